The dig page can only be turned by clicking the two small book arrows. These are 18 by 10 pixel targets far apart on the left and right edges of the spread. Paging through the book this way is fiddly, and there is no keyboard or mouse-wheel way to do it. Players expect the Right and Left arrow keys and the scroll wheel to flip pages. Scrolling down or pressing Right should turn the page like a click on the right arrow. Scrolling up or pressing Left should act like the left arrow. Escape and the air button should behave as they do today.

Today the screen has one way to turn a page. In m_7856_ it builds imagebutton_book_arrow_right at f_97735_ + 123 and imagebutton_book_arrow_left at f_97735_ - 149, both 18 by 10. Their lambdas send a DIGPageButtonMessage with id 0 or 1 and the menu's x, y, z to the server. They then call DIGPageButtonMessage.handleButtonAction on the client with the same values. The only keyboard handling is in m_7933_: key 256 closes the container through f_96541_.f_91074_.m_6915_() and returns true, and every other key goes to super.m_7933_. The screen does not override m_6050_, the scroll callback, so the wheel does nothing specific to this book.

The gap is plain from the numbers. The two arrows are 272 pixels apart horizontally, which follows from 123 and -149. Each one is a small target, and they are the only way to page. A book that players read page after page should accept the Right and Left keys and the wheel.

The first thing I want is one place that says what "press button n" means. Right now the send-and-handle pair is written out three times, once per lambda, with only the literal id differing. If the key handler and the scroll handler also had to repeat both calls, there would be seven copies of the same two lines. One could easily drift, for example by sending id 0 but handling id 1 locally. So I introduce a small private method on the screen that takes the button id. It sends DIGPageButtonMessage(buttonId, x, y, z) through AncientElementsMod.PACKET_HANDLER and then calls handleButtonAction(entity, buttonId, x, y, z). The three lambdas shrink to a single call each, with the ids 0, 1 and 2 they use today. What goes over the wire for a click does not change: the same message class, the same id, the same coordinates, in the same order.

I considered triggering the existing ImageButton instances directly, through their inherited press method. That would reuse the button but tie the key handling to the widgets being built and in f_97735_-relative positions. It would also go through the widget's own logic for no benefit. The message plus the local handleButtonAction is the real action, and the lambdas only wrap it. Routing everything through the helper keeps clicks, keys and the wheel identical by construction.

In m_7933_ I keep the key 256 branch exactly as it is, including its early true return, and put the new branches after it. Key 262 is GLFW's Right arrow and calls the helper with 0. Key 263 is Left and calls it with 1. Both return true. The file already compares raw GLFW codes against the key argument, so I follow that style rather than pulling in a constants class. A short comment names what 262 and 263 are. Returning true matters here. The inherited screen probably uses arrow keys for focus navigation between widgets. If I let the key fall through after turning the page, focus would also jump between the arrow and air buttons. Swallowing the key keeps one press equal to one page turn.

For the wheel I override m_6050_(double, double, double). A negative delta, which is the wheel rolling down and towards the player, sends id 0, matching the right arrow. A positive delta sends id 1. That matches how scrolling reads in a book: down moves forward, up moves back. A delta of exactly zero is neither. It falls through to super.m_6050_ so that any inherited handling still gets the event. I do not limit the wheel to the book's area. The background covers a 360 by 338 region around the origin, and the screen has no slots or scroll lists that could want the wheel, so any scroll while the page is open may turn it.

An example makes the difference concrete. Suppose the menu was opened with x = 10, y = 64, z = -5. Pressing Right today reaches m_7933_ with key 262. That is not 256, so it goes straight to super.m_7933_, which probably only moves widget focus, and no message is sent. With the change the same press sends DIGPageButtonMessage(0, 10, 64, -5) and runs handleButtonAction(entity, 0, 10, 64, -5), the same pair a click on the right arrow produces. A scroll step with delta -1.0 today reaches only the inherited m_6050_ and leaves the page alone. Afterwards it produces the id 0 pair. A step of +1.0 produces the id 1 pair that the left arrow sends.

The key path has one edge case. m_7933_ fires on key press, and the client also sends repeat presses while a key is held. Holding Right therefore pages forward repeatedly, which suits a book. Each repeat is one packet, exactly as if the player clicked quickly. The wheel behaves the same way. A trackpad that reports many small deltas produces one page turn per event, because I act on the sign and not on the size. I accept that rather than adding an accumulator, because a mouse wheel gives whole steps and the server already copes with rapid arrow clicks.

What happens at the first or last page is decided by handleButtonAction and the server side of the message, not by this screen. The arrows are always present and always clickable. The new inputs are likewise always active and send the same ids a click would. Whatever the handler probably does with id 1 on the first page today, it will do the same when the id comes from a key.

The air button keeps its click-only behaviour. It is not a page turn, and binding it to a key would be guessing at a meaning the screen does not give it. Its tooltip box in m_88315_ and its position are untouched.

Two comments have to follow the code. The class header currently says that the clicks send ids 0, 1 and 2 and run handleButtonAction. It should now also say that the Right and Left keys and the wheel send ids 0 and 1 the same way. Next to m_7933_, I note what the two new key codes do and that they return true for the same reason 256 does. The comment about guistate entries being overwritten on each m_7856_ call is still true, because the buttons are still created and stored there exactly as before.

The registration in AncientElementsModScreens passes DIGPageScreen::new, and the constructor does not change, so the screen is still built the same way. No public member is renamed or removed, the helper is private, and the fields the lambdas capture are the same final x, y, z and entity.

A test should check that pressing 262 and 263 sends ids 0 and 1 with the menu's coordinates, and that the press returns true. It should check that 256 still closes the screen. Wheel deltas of -1.0 and +1.0 should map to ids 0 and 1, and a delta of 0 should go to the superclass. Clicking each of the three buttons should still send its original id exactly once.

@@ -3,7 +3,9 @@
  * content, then whatever DIGDisplayProcedure returns for the world if it is a LivingEntity, then
  * m_280072_ output and one hover tooltip. m_7856_ adds two arrows and an air button. Their clicks
  * send DIGPageButtonMessage ids 0, 1 and 2 with the menu's x, y, z to the server and run
- * handleButtonAction on the client with the same values.
+ * handleButtonAction on the client with the same values. The Right and Left arrow keys and the
+ * mouse wheel (down for the right arrow, up for the left arrow) send ids 0 and 1 the same way,
+ * so pages can be turned without aiming at the small arrow buttons.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -80,7 +82,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key 262 (Right) and key 263 (Left) turn the page like the right and left arrow buttons.
+		// They return true for the same reason, so the superclass does not also move focus.
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down turns the page like the right arrow, scrolling up like the left arrow.
+		// A zero delta is neither and is left to the superclass.
+		if (delta < 0) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (delta > 0) {
+			sendButtonAction(1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -100,28 +127,34 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button id with the menu's x, y, z to the server and runs handleButtonAction on
+	 * the client with the same values. Clicks, arrow keys and the mouse wheel all go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new DIGPageButtonMessage(buttonId, x, y, z));
+		DIGPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new DIGPageButtonMessage(0, x, y, z));
-			DIGPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// The right arrow is stored in the menu's shared static map under a fixed key, and each
 		// m_7856_ call overwrites that entry.
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
 		this.imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new DIGPageButtonMessage(1, x, y, z));
-			DIGPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 		// With the button spanning f_97735_ + 65 to + 80, its centre x is 73, the same as the
 		// tooltip box's centre.
 		this.imagebutton_air = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 37, 16, 16, 0, 0, 16, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new DIGPageButtonMessage(2, x, y, z));
-			DIGPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_air", imagebutton_air);
 		this.m_142416_(imagebutton_air);
